The 1v1 stat events of one call cannot be read together. The grade event says who was graded and with how many stars, but not how long the call ran, what it paid, where it came from or why it ended. The video page event names only the peer, so it cannot be assigned to a round at all. Let the grade event also report those facts about the call that was graded, and let the page event report the round, direction, entrance, role and free flag of the answered call. When the call is not known, both events should stay as they are today.

The grade event is built from what the grade screen passes in: the peer, the round id, the role, the stars and the labels. That describes the opinion, but almost nothing of the call the opinion is about. Whoever wants to know whether short calls get low grades has to join this event with the one sent when the call ends, using `round_id` as the key.

The video page event is poorer still. `statVideoPageVisit` takes a `User` and reports only what `putPeer` adds, so there is no round id to join on. If the same two people talk three times in a day, nothing in the event says which of the three calls the page belongs to.

The facts are not missing from the class, they only arrive at a different moment. `statOvoAccepted` receives the round, the direction, the entrance, the role and the free flag. `statOvoDuration` receives the entrance, the length, the coupon and gift amounts and the close description. Each method sends its event and forgets everything, so a later event of the same call cannot use any of it.

The obvious alternative is to widen the signatures of `statOvoGrade` and `statVideoPageVisit`. I decide against that, because the grade dialog calls the former with its user, round, role, stars and labels only, and would need the call's totals handed through the screens just for statistics. Letting this class remember the call keeps every existing call valid, and the knowledge stays where the events are built.

I keep two separate records, `sAnsweredCall` and `sEndedCall`, rather than one that changes over time. They serve different moments: the first is relevant between the answer and the end, the second only after the end. With a single record, a new call answered before the grade is sent would overwrite the totals that the grade still needs.

The records hold plain values, and for the peer only the id string. Keeping the `User` itself in a static field would hold the whole object alive until that field is cleared or replaced, which a statistics class should not do. All fields are final and the two static references are volatile, because I cannot rule out that a websocket callback reports from another thread than the screens do. Each helper reads the reference once into a local, so a replacement in the middle of building a map cannot mix two calls.

Attaching the wrong call would be worse than attaching none, so both lookups have to match. For the grade, `putEndedCall` compares the round id and returns without adding anything if it differs. For the page, the only thing to compare is the peer, so `putAnsweredCall` requires a non-null peer whose `getOriginIdStr()` equals the remembered id.

A peer match alone leaves one gap. Suppose a call with peer 77 is answered but its end is never reported, and later the same peer calls again. The old record would still match. For that reason `statOvoDial` clears the answered call when a new one is placed or received, and `statOvoDuration` clears it at the end. The ended call is left alone by `statOvoDial`, since a grade for it may still arrive.

Only a real answer may create a record. In `statOvoAccepted` the result is "accepted" exactly when `reason` is null, so I use the same condition. A rejected or missed call reports its reason as before and leaves nothing behind for the page event to pick up.

As an example, take a grade for round 1024 with 5 stars and null labels, after a paid call for which `statOvoDuration` is told entrance "list", duration 180, coupon 300, gift 50 and close description "hangup". Under the present lines the event holds the peer's id and name, `round_id` 1024, the role, `star` 5 and an empty `labels`. Under the new lines it holds the same entries plus `acceptor`, `entrance` "list", `free` false, `duration` 180, `coupon` 300, `gift` 50 and `close_desc` "hangup". If the grade carries round 1023 instead, none of these extra entries appear.

For the page, suppose peer 77 answers our call in round 1024. Today `statVideoPageVisit` for that peer sends only the peer's id and name. Afterwards it also sends `round_id` 1024, `dial` true, and the entrance, role and free flag given at the answer. For a page opened with peer 78, or with a null peer, the map stays as it is now.

I reuse the property names of the events the facts come from, so `close_desc` or `entrance` means the same thing wherever it occurs. The length is passed through exactly as `statOvoDuration` receives it, without conversion, so the two events agree whatever the unit is. The events for dialling, answering and ending a call keep their own properties; those methods only gain the bookkeeping.

The benefit depends on the order in which the callers report. The websocket presenter reports the dial, the answer, the page and the end, and the grade dialog reports the grade. Probably the answer precedes the page and the end precedes the grade, but that order still has to be checked at the callers. If it is different somewhere, or the process restarts between the end and the grade, the event simply goes out without the extra properties, which is today's behaviour.

A test should capture the maps given to `StatServiceHelper` and pin down the matching. A grade with the ended round carries that call's totals, and one with another round does not. A page visit after an answer carries the round, while a visit after a rejection, after the end, after a new dial or with another peer carries the peer alone. One more case is worth having: a grade sent after a new dial still gets the totals of the call that ended before it.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.stat.StatServiceHelper;
@@ -12,6 +13,12 @@
  * One-to-one ("1v1") stat events, sent through {@link StatServiceHelper}.
  */
 public class OvoStat {
+
+    /** The call answered and not ended yet, for the events sent during it; null if there is none. */
+    private static volatile AnsweredCall sAnsweredCall;
+
+    /** The last call that ended, for the events sent after it; null before the first one. */
+    private static volatile EndedCall sEndedCall;
 
     /** A card of the 1v1 list tapped (position in the list, the anchor). */
     public static void statOvoListClick(int position, long anchorOriginId, String anchorName) {
@@ -44,7 +51,10 @@
         StatServiceHelper.onEvent("mobile_1v1_show_video_user_click");
     }
 
-    /** A call graded after it ended (the peer, the call round, the grader's role, stars, labels). */
+    /**
+     * A call graded after it ended (the peer, the call round, the grader's role, stars, labels);
+     * how the call went is added if its end was reported here last.
+     */
     public static void statOvoGrade(User peer, long roundId, String role, int star, List<String> labels) {
         Map<String, Object> map = new HashMap<>();
         putPeer(map, peer);
@@ -52,6 +62,7 @@
         LiveStat.put(map, "role", role);
         LiveStat.put(map, "star", star);
         LiveStat.put(map, "labels", labels != null ? String.join(",", labels) : "");
+        putEndedCall(map, roundId);
         StatServiceHelper.onEvent("mobile_1v1_grade", map);
     }
 
@@ -126,13 +137,17 @@
         putPeer(map, peer);
         LiveStat.put(map, "free", free);
         LiveStat.put(map, "result", reason == null ? "accepted" : reason);
+        if (reason == null) {
+            sAnsweredCall = new AnsweredCall(peer, roundId, dial, entrance, role, free);
+        }
         StatServiceHelper.onEvent("mobile_1v1_accepted", map);
     }
 
-    /** The call's video page shown. */
+    /** The call's video page shown; the answered call is added if it is with this peer. */
     public static void statVideoPageVisit(User peer) {
         Map<String, Object> map = new HashMap<>();
         putPeer(map, peer);
+        putAnsweredCall(map, peer);
         StatServiceHelper.onEvent("mobile_1v1_video_page_visit", map);
     }
 
@@ -151,6 +166,8 @@
         LiveStat.put(map, "coupon", coupon);
         LiveStat.put(map, "gift", gift);
         LiveStat.put(map, "close_desc", closeDesc);
+        sAnsweredCall = null;
+        sEndedCall = new EndedCall(roundId, acceptor, entrance, free, duration, coupon, gift, closeDesc);
         StatServiceHelper.onEvent("mobile_1v1_duration", map);
     }
 
@@ -162,6 +179,8 @@
         putPeer(map, peer);
         LiveStat.put(map, "role", role);
         LiveStat.put(map, "show_video", showVideo);
+        // a new call begins: an earlier one whose end was never reported must not be taken for it
+        sAnsweredCall = null;
         StatServiceHelper.onEvent("mobile_1v1_dial", map);
     }
 
@@ -171,4 +190,75 @@
             LiveStat.put(map, "peer_name", peer.name);
         }
     }
+
+    /** Adds the answered call, if there is one and it is with the peer. */
+    private static void putAnsweredCall(Map<String, Object> map, User peer) {
+        AnsweredCall call = sAnsweredCall;
+        if (call == null || peer == null || !Objects.equals(call.peerId, peer.getOriginIdStr())) {
+            return;
+        }
+        LiveStat.put(map, "round_id", call.roundId);
+        LiveStat.put(map, "dial", call.dial);
+        LiveStat.put(map, "entrance", call.entrance);
+        LiveStat.put(map, "role", call.role);
+        LiveStat.put(map, "free", call.free);
+    }
+
+    /** Adds how the last ended call went, if it is the one of the round. */
+    private static void putEndedCall(Map<String, Object> map, long roundId) {
+        EndedCall call = sEndedCall;
+        if (call == null || call.roundId != roundId) {
+            return;
+        }
+        LiveStat.put(map, "acceptor", call.acceptor);
+        LiveStat.put(map, "entrance", call.entrance);
+        LiveStat.put(map, "free", call.free);
+        LiveStat.put(map, "duration", call.duration);
+        LiveStat.put(map, "coupon", call.coupon);
+        LiveStat.put(map, "gift", call.gift);
+        LiveStat.put(map, "close_desc", call.closeDesc);
+    }
+
+    /** What is known of a call once it is answered. */
+    private static final class AnsweredCall {
+        final String peerId;
+        final long roundId;
+        final boolean dial;
+        final String entrance;
+        final String role;
+        final boolean free;
+
+        AnsweredCall(User peer, long roundId, boolean dial, String entrance, String role, boolean free) {
+            this.peerId = peer != null ? peer.getOriginIdStr() : null;
+            this.roundId = roundId;
+            this.dial = dial;
+            this.entrance = entrance;
+            this.role = role;
+            this.free = free;
+        }
+    }
+
+    /** What is known of a call once it has ended. */
+    private static final class EndedCall {
+        final long roundId;
+        final boolean acceptor;
+        final String entrance;
+        final boolean free;
+        final long duration;
+        final long coupon;
+        final long gift;
+        final String closeDesc;
+
+        EndedCall(long roundId, boolean acceptor, String entrance, boolean free,
+                  long duration, long coupon, long gift, String closeDesc) {
+            this.roundId = roundId;
+            this.acceptor = acceptor;
+            this.entrance = entrance;
+            this.free = free;
+            this.duration = duration;
+            this.coupon = coupon;
+            this.gift = gift;
+            this.closeDesc = closeDesc;
+        }
+    }
 }
